When a domain lacks its encryption algorithm or its private key, domain decryption reports the missing property through two hand-written copies of the same error, differing only in the property name. Describe that failure in one place so the two reports cannot drift apart and the decryption steps read more easily. Callers must keep getting the same exception code, context and property name in each case.

Before domainDecrypt does any cryptography, it checks that the domain carries two values: the encryption algorithm and the encrypted private key. Each check that fails builds an EngineRuntimeException with E_BAD_VALUE, a null second argument, E_REQUIRED_PROPERTY_ABSENT and a one-element Object array holding "domain." plus the attribute's name. The two constructions match argument for argument except for which GCDAttributeId supplies the name. Nothing ties them together, so changing the code, the context or the "domain." prefix in one leaves the other silently behind, and the ten lines they take up obscure the simple read-and-check sequence.

I want one private method that builds this exception from a property name, with each check throwing what it returns. Returning the exception rather than throwing it inside the helper keeps the throw keyword at the check, so it stays obvious that control leaves the method there. I pass the name as a String, obtained with the same getName() call as today, so the helper needs to know nothing about attributes and only adds the prefix.

The other option the code suggests is to fold the null-or-empty test into the helper as well. That fits badly: the algorithm is a String tested with length(), while the key is a byte array tested with its length field, so I would need two overloads or a flag to share one short condition. The conditions are clear as they stand and I leave them alone. The order matters too: the algorithm is examined before the private key is read, so a domain lacking both values is still reported as missing the algorithm.

Take a domain whose algorithm is the empty string. The present lines throw E_BAD_VALUE with E_REQUIRED_PROPERTY_ABSENT and the parameter "domain." followed by ENCRYPTION_ALGORITHM.getName(); the new lines hand that same name to the helper, which adds the prefix and yields the same code, context and parameter. With the algorithm set to "RSA/ECB/PKCS1Padding" and a zero-length key array, the first check passes and the second reports "domain." followed by PRIVATE_KEY.getName(), before and after alike. The one visible difference is that the stack trace gains the helper as its top frame, with domainDecrypt directly beneath it, which no caller should probably depend on.

Both throws stay ahead of the try block, so the existing comment that these exceptions are not rewrapped as invalid password values remains true. The helper is private, so nothing outside the class gains a new entry point. A test should pin down four cases, null and empty for each of the two properties, and compare the code, the context and the full property name. A fifth case with both values absent would fix the order. How easily a test can set up such a domain still has to be checked.

@@ -52,22 +52,14 @@
         // as they are, not rewrapped as invalid password values.
         if (null == algorithm || 0 == algorithm.length())
         {
-            throw new EngineRuntimeException(
-                    ExceptionCode.E_BAD_VALUE,
-                    null,
-                    ExceptionContext.E_REQUIRED_PROPERTY_ABSENT,
-                    new Object[] { "domain." + GCDAttributeId.ENCRYPTION_ALGORITHM.getName() });
+            throw missingDomainProperty(GCDAttributeId.ENCRYPTION_ALGORITHM.getName());
         }
 
         // encrypted private key.
         byte encryptedSkey[] = domainObj.getBinaryValue(GCDAttributeId.PRIVATE_KEY, 0);
         if (null == encryptedSkey || 0 == encryptedSkey.length)
         {
-            throw new EngineRuntimeException(
-                    ExceptionCode.E_BAD_VALUE,
-                    null,
-                    ExceptionContext.E_REQUIRED_PROPERTY_ABSENT,
-                    new Object[] { "domain." + GCDAttributeId.PRIVATE_KEY.getName() });
+            throw missingDomainProperty(GCDAttributeId.PRIVATE_KEY.getName());
         }
 
         try
@@ -269,6 +261,22 @@
         return Crypto.pkcs5Pbkdf2(key, byteCount);
     }
 
+    /**
+     * Build the exception that reports a required domain property as absent.
+     * 
+     * @param propertyName
+     *            Name of the property, without the "domain." prefix
+     * @return The exception for the caller to throw
+     */
+    private static EngineRuntimeException missingDomainProperty(String propertyName)
+    {
+        return new EngineRuntimeException(
+                ExceptionCode.E_BAD_VALUE,
+                null,
+                ExceptionContext.E_REQUIRED_PROPERTY_ABSENT,
+                new Object[] { "domain." + propertyName });
+    }
+
     protected static void loadJCEProvider(EngineRuntimeException ere)
     {
     }
